Rate spells out its parcel layout twice, once for writing and once for reading, and a comment asks whoever edits the class to keep the two lists in step. Nothing enforces that. A parcel is read by position, so two float prices that trade places on one side end up silently in the wrong fields, and users see wrong exchange rates. The order of the fields should be stated in a single place that serves both directions. The parcel contents, the public methods and the values a rebuilt Rate carries must stay exactly as they are.

The weak point is the pair of lists in writeToParcel and the Parcel constructor. Each names the same nine fields, cashbuy through isChecked, and the reading list only works because it repeats the writing list exactly. The comment at the top of the class says the two must keep the same order, and the constructor's own comment says it again. That is a rule held up by prose. Neither the compiler nor the parcel checks it.

What makes this worth fixing is how quietly it would break. The first four entries are all floats: cashbuy, cashsell, noncashbuy, noncashsell. If someone swaps two of them on one side only, every read still succeeds and every field still gets a plausible number. Currency and img are neighbouring strings with the same exposure. Adding a field to only one of the lists is the other obvious slip, and depending on where it lands it shifts everything after it.

A concrete case shows it. Take a Rate with cashbuy 2650.0, cashsell 2662.0, noncashbuy 2655.0, noncashsell 2660.0, currency "USD", img "usd.png", value 1.0, symbol "$" and isChecked true. Today the parcel receives those values in that order, with the flag as the byte 1, and the constructor restores them faithfully. If the reading list alone had cashsell and noncashbuy exchanged, the rebuilt object would say cashsell 2655.0 and noncashbuy 2662.0, with no exception anywhere.

That matters to callers. The currency screen divides the amount typed by getCashsell or getNoncashbuy, so 266200 converted at the cash selling price should give 100, but would come out at about 100.26 after such a swap. The number looks reasonable, so nobody would suspect the parcel.

So I want one list that both directions run through. I put it in a private method, transferFields, which takes the parcel and a flag saying whether we are writing. Each of its statements names one field and hands it to a small helper for its type. When writing, the helper puts the current value in the parcel and gives the same value back. When reading, it ignores the current value and returns the next one from the parcel. writeToParcel and the constructor each become a single call that differs only in the flag.

Running the same example through the new code gives the same sequence. With the flag true, transferFloat writes 2650.0, 2662.0, 2655.0 and 2660.0, transferString writes "USD" and "usd.png", then come the float 1.0, the string "$" and the byte 1. With the flag false, the same nine statements read nine values back into the same nine fields. Exchanging two statements now moves the write and the read together, so the round trip still returns each price to its own field.

I considered holding the four prices in a float array and looping over it. It would shorten the lists, but it only covers part of the layout, and writeFloatArray would also put a length in front of the values, which changes the parcel contents. It would further do away with the individually named price fields. Those names are probably matched by reflection when rates arrive from the server, which would still have to be checked, so I would rather not touch the declarations at all.

Another way is an object per field that knows how to read and write itself, kept in an ordered table. That gives the same guarantee, but without lambdas it means nine small anonymous classes for nine fields, which is far more code than the problem deserves. Three static helpers, one each for floats, strings and the flag, are enough here, and the list of fields stays readable as a plain run of assignments.

The approach has one side effect to be clear about. When writing, each field is assigned the value it already has, where the present writeToParcel only reads the fields. On one thread that makes no difference. If another thread called a setter in the middle of a write, that update could be overwritten. The class has no synchronisation around writing or reading, and Rate objects are probably handled on the main thread only, so I accept this, but it is the one property that is not strictly identical.

The edge values carry over. A Rate made with the empty constructor has null strings and zero floats, and writeString and readString take null today and get the same null through transferString. For the flag, the present rule is that any byte other than 0 becomes true. transferBoolean keeps the comparison with 0, so a byte of 2 still reads as true, and it writes only 1 or 0 as before.

On the reading side, the fields still have their defaults when the constructor calls transferFields, and those defaults are passed to the helpers as the current value. They are dropped, since each helper returns straight from the parcel when it is not writing. The fields are not final, so assigning them from a method rather than the constructor body is fine. transferFields is private, so a subclass cannot override it and run before it is initialised.

Nothing outside the class has to move. The constructor stays protected and takes the same Parcel, and CREATOR still builds through it, which is what RateItem relies on when it restores its list with createTypedArrayList. The flags argument of writeToParcel is ignored today and remains so. The position and type of every value in the parcel are unchanged, so a parcel written by the present code would be read correctly by the new code and the other way round.

The comments need attention because two of them describe the old arrangement. The one at the top should say that transferFields alone states the order, rather than asking for two lists to be kept alike. The constructor's remark about nonzero bytes belongs with the helper that does the comparison. I also want a short note above the field declarations, because a new field can still be forgotten altogether: one list removes the risk of disagreement, not the risk of omission.

A test should fill a Rate with nine distinguishable values, above all four different prices, write it, rewind the parcel and compare every getter on the rebuilt object. A second check should read the parcel by hand in the present order, four floats, two strings, a float, a string and a byte, because a round trip alone cannot notice that the layout itself has changed now that both directions move together. It is also worth asserting that the source Rate holds the same values after being written, and that null strings survive.

@@ -1,8 +1,8 @@
 /*
  * Holds one currency's rate figures (four float prices, an extra value, and text fields) and moves
- * them through an Android Parcel. writeToParcel and the Parcel constructor must keep the same
- * field order, because a Parcel is read back by position. CREATOR is what RateItem uses to rebuild
- * its list of these.
+ * them through an Android Parcel. A Parcel is read back by position, so transferFields is the only
+ * place that states the field order, for writing and for reading alike. CREATOR is what RateItem
+ * uses to rebuild its list of these.
  */
 package mn.slide.ubinfo.model.rate;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 public class Rate implements Parcelable {
+    // Every field below is parceled. A new one also needs its own line in transferFields, or it is
+    // lost when a Rate is passed between components.
     private float cashbuy;
     private float cashsell;
     private float noncashbuy;
@@ -106,30 +108,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(this.cashbuy);
-        dest.writeFloat(this.cashsell);
-        dest.writeFloat(this.noncashbuy);
-        dest.writeFloat(this.noncashsell);
-        dest.writeString(this.currency);
-        dest.writeString(this.img);
-        dest.writeFloat(this.value);
-        dest.writeString(this.symbol);
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote; any byte other than 0 becomes true.
+     * Rebuilds a Rate from what writeToParcel wrote.
      */
     protected Rate(Parcel in) {
-        this.cashbuy = in.readFloat();
-        this.cashsell = in.readFloat();
-        this.noncashbuy = in.readFloat();
-        this.noncashsell = in.readFloat();
-        this.currency = in.readString();
-        this.img = in.readString();
-        this.value = in.readFloat();
-        this.symbol = in.readString();
-        this.isChecked = in.readByte() != 0;
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field between this Rate and the parcel, in the one order that both directions
+     * share. When writing, each field goes into the parcel and keeps its value; otherwise each
+     * field is replaced by the next value in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.cashbuy = transferFloat(parcel, this.cashbuy, writing);
+        this.cashsell = transferFloat(parcel, this.cashsell, writing);
+        this.noncashbuy = transferFloat(parcel, this.noncashbuy, writing);
+        this.noncashsell = transferFloat(parcel, this.noncashsell, writing);
+        this.currency = transferString(parcel, this.currency, writing);
+        this.img = transferString(parcel, this.img, writing);
+        this.value = transferFloat(parcel, this.value, writing);
+        this.symbol = transferString(parcel, this.symbol, writing);
+        this.isChecked = transferBoolean(parcel, this.isChecked, writing);
     }
 
     public static final Parcelable.Creator<Rate> CREATOR = new Parcelable.Creator<Rate>() {
@@ -143,4 +146,37 @@
             return new Rate[size];
         }
     };
+
+    /**
+     * Writes current and returns it or, when not writing, returns the next float in the parcel.
+     */
+    private static float transferFloat(Parcel parcel, float current, boolean writing) {
+        if (!writing) {
+            return parcel.readFloat();
+        }
+        parcel.writeFloat(current);
+        return current;
+    }
+
+    /**
+     * Same as transferFloat, for a string; null is passed through in both directions.
+     */
+    private static String transferString(Parcel parcel, String current, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(current);
+        return current;
+    }
+
+    /**
+     * Same as transferFloat, for a flag held as one byte; any byte other than 0 is read as true.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean current, boolean writing) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(current ? (byte) 1 : (byte) 0);
+        return current;
+    }
 }
